The platform grid adapter draws a check mark and a highlighted name for selected platforms, but it gives callers no way to change or read that selection. Every screen has to flip the flag on the item objects itself, remember to refresh the grid, and collect the chosen platforms by hand. Nothing supports screens where only one platform may be picked at a time. Replacing the items is also not shown until something else redraws the grid. The adapter should own selection: select, deselect and toggle by position, clear, list the selected platforms, find a platform's position from its id, and offer an optional single-choice mode. Replacing the items should refresh the grid at once.

The adapter keeps its own copy of the PlatformItem list and renders each entry from three fields: resourceId for the icon, selected for the check mark and text colour, and name for the label. The selected flag is the only state that changes while the grid is on screen. The adapter reads it, but nothing in the class ever writes it. So selection logic has to live in each fragment that builds an adapter. Three fragments construct one, and each probably repeats the same work: flip item.selected in an item click handler, call notifyDataSetChanged, then walk the items again to find which platforms are chosen.

There is a second gap in setItems. It clears the internal list, copies the new one in, and returns. It never tells the AdapterView that the data changed. getCount immediately reports the new size, but the grid keeps showing the old cells until some unrelated event redraws it. That mismatch between reported count and visible cells is exactly what BaseAdapter's notification exists to prevent. setItems also returns early on null or empty input, so any notification placed after the copy would be skipped in the case where the grid most needs to go blank.

I want the adapter to own the selection state it already renders. Because the constructor and setItems copy only the list and not the items, the PlatformItem objects are shared with the caller. Writing item.selected from inside the adapter therefore keeps existing caller code working. A fragment that still flips the flag itself and calls notifyDataSetChanged sees the same result as before. I also considered keeping a separate set of selected positions inside the adapter. I reject that: getView would then stop honouring item.selected, which is how every caller currently seeds and changes selection. The adapter already reads selected, id and name as plain fields, so PlatformItem probably exposes them as public fields. It still has to be checked that selected is not final before the adapter assigns it.

The new surface works by position, because that is what an item click listener receives. Setting a position's state marks or unmarks that one item and redraws. Toggling flips the current state and returns the new one, so a click handler can react to it. Clearing unselects everything. A query returns the selected items in grid order as a fresh list, so a caller cannot disturb the adapter's own list through it. Callers also store platform indices in item.id, as the comment in getItemId notes. A lookup from id to position therefore lets a fragment preselect a saved platform without scanning the list itself. It returns -1 when no item carries that id.

Single-choice mode is off by default, so every adapter built today behaves exactly as it does now. With the mode on, selecting one position first clears the flag on every other item, and then sets the target. Turning the mode on while several items are already selected keeps the first selected one in list order and clears the rest. Without that step the grid could show two check marks in a mode that promises one. Turning the mode off changes no flags. Deselecting in single-choice mode just clears the target and leaves nothing selected, which is a legitimate state.

Positions outside 0 to getCount minus one are ignored by the setter. For them the toggle returns false without touching anything. getItem still throws for a bad index, as it does today, because that is the BaseAdapter contract. The selection helpers are called from event handlers with positions that may come from stale state, so silently doing nothing is friendlier there than crashing the share screen.

Here is an example. The grid holds three items: A with selected set to true, then B and C unselected, and single-choice mode is on. Today a click on B leaves the caller to clear A, set B and refresh, and a forgotten step leaves two check marks. With the new lines, toggling position 1 runs the setter with true. The setter clears A, sets B and calls notifyDataSetChanged, and the toggle returns true. The selected-items query then yields a list with only B. Toggling position 1 again clears B, returns false, and the query yields an empty list. In the default multi-choice mode the same first toggle leaves A selected, and the query yields A then B.

For setItems, take an adapter showing four platforms, and a caller who passes a list of two. Today getCount returns 2, but the grid still shows four cells until a later layout pass. With the new lines the copy happens only when the input is non-null and non-empty, and notifyDataSetChanged runs on every path. The grid redraws to two cells at once. A null or empty argument still leaves the adapter empty, as the existing comment says, and now also redraws the grid as empty. I reshape the early return into a positive condition so the notification cannot be skipped, and I update the comment to say the grid is redrawn in every case.

The constructor stays as it is. It runs before the adapter is attached to any view, so there is nothing to notify, and a null context still leaves the list empty. The new selection methods only flip flags and need no context. Calling them on such an adapter is harmless, because with an empty list every position is out of range.

The class header comment describes what the adapter does, so it gains a sentence saying that the adapter can now change and report selection, and that single choice is optional. Its remark that later list changes arrive only through setItems stays true, because the selection helpers touch item flags and never the list's membership.

Tests should pin down several behaviours. Toggling in multi-choice mode accumulates selections, and the returned list keeps grid order. Single-choice mode moves the check from one item to another. Enabling single choice with two items preselected keeps only the first. Out-of-range positions change nothing, and the toggle returns false for them. The id lookup finds the right position and returns -1 for an unknown id. setItems with a non-empty list, an empty list and null each leave the expected count and fire one data-set-changed notification to a registered DataSetObserver.

Nothing in getView needs to change, because it already draws purely from item.selected. The fields and methods the three fragments use keep their names and signatures. Those fragments keep compiling and keep receiving the same results, and can move to the new helpers whenever convenient.

@@ -2,7 +2,9 @@
  * Backs the platform grid by keeping its own copy of the PlatformItem list. Each item is drawn as
  * an icon, a check mark and a name, and rows are recycled through a PlatformViewHolder kept in the
  * view tag. The constructor and setItems copy the caller's list, so later changes to that list
- * reach the adapter only through setItems.
+ * reach the adapter only through setItems. The adapter can also change and report which items are
+ * selected, optionally allowing only one selected item at a time, and redraws the grid whenever
+ * the items or their selection change.
  */
 package cn.velvinor.share2;
 
@@ -21,6 +23,7 @@
 public class PlatformAdapter extends BaseAdapter {
 	private List items = new ArrayList();
 	private Context mContext = null;
+	private boolean singleChoice = false;
 
 	@Override
 	public int getCount() {
@@ -38,6 +41,17 @@
 		// Returns the item's id, which ShareFragment sets to the platform index.
 		PlatformItem item = (PlatformItem) items.get(position);
 		return item.id;
+	}
+
+	public int getPositionForId(long id) {
+		// Returns the position of the first item with this id, or -1 when there is none.
+		for (int i = 0; i < items.size(); i++) {
+			PlatformItem item = (PlatformItem) items.get(i);
+			if (item.id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,12 +111,87 @@
 	}
 
 	public void setItems(List items) {
-		// The list is cleared first, so null or empty input leaves the adapter empty.
+		// The list is cleared first, so null or empty input leaves the adapter empty; the grid is
+		// redrawn in every case.
 		this.items.clear();
-		if (items == null || items.size() == 0) {
+		if (items != null && items.size() > 0) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
 			return;
 		}
+		// Switching to single choice keeps only the first selected item.
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			PlatformItem item = (PlatformItem) items.get(i);
+			if (item.selected) {
+				if (found) {
+					item.selected = false;
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 
-		this.items.addAll(items);
+	public void setSelected(int position, boolean selected) {
+		// Positions outside the list are ignored.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		PlatformItem target = (PlatformItem) items.get(position);
+		if (selected && singleChoice) {
+			for (int i = 0; i < items.size(); i++) {
+				PlatformItem item = (PlatformItem) items.get(i);
+				item.selected = false;
+			}
+		}
+		target.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleSelection(int position) {
+		// Returns the new state, or false for a position outside the list.
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		PlatformItem item = (PlatformItem) items.get(position);
+		boolean selected = !item.selected;
+		setSelected(position, selected);
+		return selected;
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			PlatformItem item = (PlatformItem) items.get(i);
+			item.selected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public List getSelectedItems() {
+		// A new list in grid order, so callers cannot change the adapter's own list through it.
+		List selectedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			PlatformItem item = (PlatformItem) items.get(i);
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
 	}
 }
